Reaction pills are hard to use with a screen reader. A pill shows whether it is selected only through its colour and picture, so neither its selected state nor which reaction it stands for is announced. Nothing says that a tap will add, remove or replace a reaction either.

Each pill should be announced as a checkbox with its checked state. Callers should be able to supply a localized name for each reaction and a hint for each kind of tap. A named pill should speak its full count, unless that count is hidden. Existing calls must keep compiling, and taps must do what they do today.

Each pill is a `Row` with a `clickable` modifier, and the selected state reaches the user only through `background`, the choice of picture and the colour of the count. `clickable` is called without a role or a click label, so accessibility services learn that the pill can be activated and nothing more. `EmojiImage` receives only an asset URL and a size, so this code gives the picture no name. The one piece of text is the shortened count, and even that is absent when the count is zero or hidden.

Take a reaction with id `like`, selected, with a count of 1234. Today the only text this code contributes is whatever `humanReadableShort(1234)` returns, with no mention that the pill is selected. For an unselected `love` with a count of 0, the `Text` is not drawn at all, so this code gives a screen reader no words for that pill. A sighted user sees two different pictures, while a screen reader user has to guess.

The state is the easiest part to fix, because `toggleable` takes the selected value and a role and still runs a lambda on tap. I choose `Role.Checkbox` for both reaction styles. `ReactStyle.SINGLE` suggests a radio button, but a radio button normally cannot be cleared by activating it again, and here a tap on a selected pill deletes the reaction. A checkbox describes that correctly. I ignore the new value that `toggleable` passes to its lambda, because the tap needs a three-way decision and not a boolean.

The name is harder, since it has to come from somewhere. The reaction's `id` is at hand, but it is an identifier and may not be readable, let alone localized, so speaking it by default could make things worse. I would rather let the caller supply the name through an optional parameter that returns null by default. I make it a `@Composable` lambda so that a caller can look up a string resource directly inside it.

The hint has the same localization problem, and it also depends on what the tap will do. At present that decision exists only inside the click lambda, as the order of the `when` branches. If I wrote a second `when` just for the hint, the two could drift apart, and a pill could promise to add a reaction while it actually swaps one. So I work the decision out once during composition as a `ReactionPillTap` value, and both the tap handler and the hint use it. The order stays the same: a selected pill removes, then `SINGLE` with something selected replaces, and everything else adds.

With `love` unselected, `selectedIds` equal to `{like}` and the `SINGLE` style, the present lambda calls `swapReaction` with `like` and `love`. Under the new code the value is `REPLACE`, and the handler makes the same call with the same arguments. The difference is that `tapHint` has been asked about `REPLACE`, so the caller can warn that the other reaction goes away. That consequence is otherwise easy to miss without seeing the whole row.

When a name is supplied, I want it to stand in for the pill's contents and not be joined to them. Otherwise the shortened count, and any description that `EmojiImage` may set itself, could be announced next to it. `clearAndSetSemantics` does this, but its place in the modifier chain matters: it drops the semantics of the descendants and of modifiers that follow it, and keeps those that come before. Both `toggleable` and the `semantics` modifier with the hint therefore have to precede it. The hint is set through `onClick` with a null action, which attaches only a label and leaves the action from `toggleable` in charge.

The spoken count is written out in full, because a shortened form is meant for narrow pills and not for speech. With the name "Like" and a count of 1234, the description is "Like, 1,234" in a US English locale, and the pill is announced as checked when selected. The grouping separator follows the default locale of the device. With a count of 0, the description is just the name.

A reaction that hides its count must not reveal it through speech. I therefore compute the visibility condition once as `showCount` and use it both for the `Text` and for the number handed to the description. A pill with `hideReactionCount` set and a count of 50 is announced by name alone, just as it shows no number on screen.

Callers that pass neither new argument keep compiling, because both parameters come last and have defaults. They do get one audible difference, the checkbox role with its checked state, and that is intended. Without a name, nothing is cleared, so the contents are read as they are now. Without a hint, no click label is set. I keep the clip, the background and the padding as they are, so the pills should look the same.

Compose UI tests should pin this down through the semantics tree. A selected pill should be on and an unselected one off, and a named pill with a count of 1234 should carry the full number, while one with a hidden count should carry only its name. I would also check the click label for all three `ReactionPillTap` values, and that a tap in each case reaches the matching view model method. The case worth the most care is a selected pill in `SINGLE` style, which must delete and must be hinted as `REMOVE`.

@@ -8,11 +8,11 @@
 package com.hedgehog.commentssdk
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.hedgehog.commentssdk.data.domain.ReactStyle
 import com.hedgehog.commentssdk.data.domain.ReactionItems
@@ -32,10 +37,31 @@
 import com.hedgehog.commentssdk.view_models.ReactionViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** What a tap on a pill does to the user's reactions. */
+enum class ReactionPillTap { ADD, REMOVE, REPLACE }
+
+/**
+ * Speaks [name] and the full [count], if any, in place of the pill's contents. Without a name the
+ * contents are read as they are. [hint] says what a tap does.
+ */
+private fun Modifier.pillSemantics(name: String?, count: Number?, hint: String?): Modifier =
+    // The hint must come first: clearAndSetSemantics drops the semantics of what follows it.
+    semantics { if (hint != null) onClick(label = hint, action = null) }
+        .then(
+            if (name == null) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {
+                    contentDescription = if (count == null) name else "$name, ${"%,d".format(count)}"
+                }
+            }
+        )
+
 /**
  * One pill per reaction: its picture and count, selected ones highlighted. A tap removes the
  * user's reaction, or adds it; with one reaction per user ([ReactStyle.SINGLE]) it replaces the
- * user's other one. [trailingContent] follows the pills.
+ * user's other one. [trailingContent] follows the pills. Screen readers hear each pill as a
+ * checkbox, with the localized texts from [reactionName] and [tapHint] where these are not null.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,27 +77,41 @@
     scope: CoroutineScope,
     source: String,
     sizeConfig: ReactionSizeConfig,
+    reactionName: @Composable (ReactionItems) -> String? = { null },
+    tapHint: @Composable (ReactionPillTap) -> String? = { null },
 ) {
     reactions.forEach { reaction ->
         val selected = reaction.id in selectedIds
         // A reaction missing from the metric, or a null metric, counts as 0.
         val count = metric?.reactions?.get(reaction.id) ?: 0
+        val showCount = count > 0 && !reaction.hideReactionCount
+        // Order matters. A selected pill always deletes, even in SINGLE style. Only after that does
+        // SINGLE swap out the first selected id: with {like} selected, a tap on love swaps like for
+        // love. Otherwise the reaction is added alongside any others.
+        val tap = when {
+            selected -> ReactionPillTap.REMOVE
+            reactStyle == ReactStyle.SINGLE && selectedIds.isNotEmpty() -> ReactionPillTap.REPLACE
+            else -> ReactionPillTap.ADD
+        }
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(13.dp))
                 .background(if (selected) Colors.pillBackgroundSelected else Colors.pillBackground)
-                .clickable {
-                    // Order matters. A selected pill always deletes, even in SINGLE style. Only
-                    // after that does SINGLE swap out the first selected id: with {like} selected,
-                    // a tap on love swaps like for love. Otherwise the reaction is added alongside
-                    // any others.
-                    when {
-                        selected -> reactionViewModel.deleteReaction(postId, reaction.id)
-                        reactStyle == ReactStyle.SINGLE && selectedIds.isNotEmpty() ->
+                // A checkbox even in SINGLE style, because a tap on a selected pill clears it.
+                .toggleable(value = selected, role = Role.Checkbox) {
+                    when (tap) {
+                        ReactionPillTap.REMOVE ->
+                            reactionViewModel.deleteReaction(postId, reaction.id)
+                        ReactionPillTap.REPLACE ->
                             reactionViewModel.swapReaction(postId, selectedIds.first(), reaction.id)
-                        else -> reactionViewModel.setReaction(postId, reaction.id)
+                        ReactionPillTap.ADD -> reactionViewModel.setReaction(postId, reaction.id)
                     }
                 }
+                .pillSemantics(
+                    name = reactionName(reaction),
+                    count = if (showCount) count else null,
+                    hint = tapHint(tap),
+                )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,7 +124,7 @@
             }
             // Uses 16dp when the size config gives no emoji size.
             EmojiImage(assetUrl = asset, size = sizeConfig.emojiSize ?: 16.dp)
-            if (count > 0 && !reaction.hideReactionCount) {
+            if (showCount) {
                 Text(
                     text = humanReadableShort(count),
                     modifier = Modifier.padding(start = 4.dp),
